In a profile's car list every preview effect loads without playing, so the car the current user has in use looks as still as the rest. Screens should be able to opt in to having that one car's preview play by itself, with today's behaviour as the default.

Each bind calls `EffectPreviewHelper.EffectLoader.loadEffect` with `EffectConfig(loopCount = 0, autoPlay = false)`, so the preview never starts by itself, whatever the item's status. The binder already works out `isUsing`, which is true only when the status equals `GoodUseStatus.IN_USE.status` and the item's uid equals `ProfileModule.getCurrentUid()`. That flag is computed after the effect has been loaded, though, and so far serves only the label.

I want a constructor option, `autoPlayInUse`, and to pass `autoPlayInUse && isUsing` as the `autoPlay` value. A plain switch that plays every preview would be simpler, but it would animate the whole list at once, which is probably costly and still would not single out the car in use. Reusing `isUsing` also means that the playing preview and the "using" label follow the same rule. The flags have to be computed before the load, so the load moves below them; neither flag depends on it.

The option goes last and defaults to `false`, because `ProfileCarViewBinder` builds this binder with just a listener and a fragment manager, and that call must keep compiling and keep its still previews. Take an item whose status is `IN_USE` and whose uid is the current user's. Today it gets `autoPlay = false`; with the option set it gets `true`, and without the option it still gets `false`. An in-use car belonging to another user gets `false` either way, since `isUsing` is false for it. The file's opening comment says that the effect loads without autoplay, so it needs rewording too.

Holder reuse needs no special reset here, because every bind passes a config computed from its own item. I leave `loopCount = 0` alone; whether that value means endless looping once playback starts still has to be checked in `EffectConfig`. A test should pin down the `autoPlay` value for the current user's in-use car with the option on and off, for the current user's unused car, and for another user's in-use car.

@@ -1,6 +1,7 @@
 /*
- * Binds one backpack car entry in a profile list. It loads the item's preview effect without
- * autoplay, sets the level-based animation, background and SS tag, and on a tap opens the store
+ * Binds one backpack car entry in a profile list. It loads the item's preview effect, which
+ * autoplays only for the current user's in-use car and only if autoPlayInUse is set. It also
+ * sets the level-based animation, background and SS tag, and on a tap opens the store
  * preview dialog. The dialog's left label reads "using" and its right label reads "use" only when
  * the item belongs to the current user and has the matching status. Both dialog callbacks pass the
  * same backpack item to carItemListener.onUseBtnClick.
@@ -32,10 +33,13 @@
 
 /**
  * fragmentManager may be null, and then taps on the effect view do nothing.
+ * autoPlayInUse makes the preview of the car that the current user has in use play by itself.
+ * All other previews stay still.
  */
 class ProfileCarItemViewBinder(
     private val carItemListener: DecorApi,
     private val fragmentManager: FragmentManager?,
+    private val autoPlayInUse: Boolean = false,
 ) : MultiTypeBinder<HeadlineOpListener, BaseViewHolder<CarItemBinding>>() {
 
   companion object;
@@ -54,17 +58,18 @@
   ) {
     // iconView is hidden on every bind, and effectView shows the preview.
     holder.binding.iconView.setInvisible()
-    EffectPreviewHelper.EffectLoader.loadEffect(
-        holder.binding.effectView,
-        item.backpackItem.previewUrl,
-        config = EffectConfig(loopCount = 0, autoPlay = false)
-    )
     // Both flags also require the item's uid to equal the current uid, so another user's car gets
     // neither label whatever its status.
     val isUsing = item.backpackItem.status == GoodUseStatus.IN_USE.status &&
         item.backpackItem.uid == ProfileModule.getCurrentUid()
     val isUnUsing = item.backpackItem.status == GoodUseStatus.UN_UNS.status &&
         item.backpackItem.uid == ProfileModule.getCurrentUid()
+    // autoPlay is worked out on every bind, so a reused holder follows its new item.
+    EffectPreviewHelper.EffectLoader.loadEffect(
+        holder.binding.effectView,
+        item.backpackItem.previewUrl,
+        config = EffectConfig(loopCount = 0, autoPlay = autoPlayInUse && isUsing)
+    )
     // When a flag is false, the label stays null, and that null is what goodPreview receives.
     val leftText = if (isUsing) {
       ResourceUtils.getString(R.string.common_using)
